On the edit-players screen, contact and external players always appear without a picture or level, even when the match data holds both for them. In a leveled match this leaves slots marked as leveled with no level, which makes balancing teams harder. Let whoever creates the mapper opt in to showing these players' own picture and level. Without opting in, slots must stay as they are today.

In createPlayerSlot, the contact branch and the external branch both pass imageUrl = null and level = null as literals. Whatever picture or levelValue the MatchPlayer carries is therefore dropped for anyone who is not a user. At the same time, both branches pass leveled = context.isLeveled, so in a leveled match the slot says that levels apply and then offers none. The screen cannot tell a contact whose level is unknown from one whose level was simply not passed on.

The data needed is already on the player argument. MatchPlayer has picture and levelValue, and user slots probably read the same two properties, so their types should suit the imageUrl and level parameters without conversion. I do not want to extend the userForPlayer lookup for this, because it returns a User and these players have no user id. I also prefer a constructor setting to a new field on the context, since this is a fixed display choice for the mapper and not something derived from each snapshot.

The literals may be a deliberate choice, because a contact's level could be seen as less trustworthy than a user's. So I add showNonUserDetails as the last constructor parameter, with a default of false. MatchCoordinator already constructs MatchEditPlayersMapper, and with the default that call keeps compiling and keeps getting null for both values. Turning the setting on there is a separate decision. One Boolean covers both picture and level, and both kinds of non-user player, because treating contacts and external players differently would only move the inconsistency elsewhere.

Take a contact whose picture is "p.png" and whose levelValue is 3.5, in a match where context.isLeveled is true. Today the slot gets imageUrl null, level null and leveled true. With showNonUserDetails set to true it gets "p.png", 3.5 and leveled true, and with the setting at false it still gets the two nulls. An external player with no picture and a levelValue of 2.0 gets level 2.0 when the setting is on, while imageUrl stays null because the player's own value is null. Missing data thus needs no extra handling, as null remains a legal value for both arguments.

The rest of each slot is unaffected: isMe stays false, the id still comes from contactId or from merchantId with its random fallback, and the remove mode is still resolved by removePlayersHandler. The comment saying that contact slots carry no picture or level becomes false once the setting is on, so it has to change too. Tests should map a contact and an external player, each with a picture and a level, once with the default and once with the setting on. They should check imageUrl and level in all four cases, and also that a player without either value still yields null when the setting is on.

@@ -24,7 +24,12 @@
 class MatchEditPlayersMapper(
     private val userForPlayer: (MatchPlayer) -> User?,
     private val freeSlotsHandler : IMatchEditMappingEmptySlotsHandler,
-    private val removePlayersHandler : IMatchEditMappingRemovePlayerHandler
+    private val removePlayersHandler : IMatchEditMappingRemovePlayerHandler,
+    /**
+     * When true, contact and external slots show the picture and level stored on the match player.
+     * When false, those slots have neither. User slots are not affected.
+     */
+    private val showNonUserDetails: Boolean = false
 ): IMatchEditPlayersMapping {
 
     /**
@@ -51,26 +56,28 @@
                 leveled = context.isLeveled,
             )
         } else if (contactId != null) {
-            // Contact slots carry no picture or level and are never marked as the current user.
+            // Contact slots are never marked as the current user. They carry the player's own
+            // picture and level only when showNonUserDetails is set; either can still be null.
             MatchEditPlayersTeamSlot.player(
                 id = contactId.value,
                 name = player.name ?: "",
-                imageUrl = null,
+                imageUrl = if (showNonUserDetails) player.picture else null,
                 isMe = false,
-                level = null,
+                level = if (showNonUserDetails) player.levelValue else null,
                 removable = removePlayersHandler.resolveRemoveMode(player, context),
                 playerType = MatchEditPlayersTeamPlayerType.contact,
                 leveled = context.isLeveled,
             )
         } else {
             // External players use merchantId as their id, or a random UUID when it is missing, so
-            // such an id changes on each mapping.
+            // such an id changes on each mapping. Picture and level follow the same rule as for
+            // contacts.
             MatchEditPlayersTeamSlot.player(
                 id = player.merchantId?.value ?: UUID.randomUUID().toString(),
                 name = player.name ?: "",
-                imageUrl = null,
+                imageUrl = if (showNonUserDetails) player.picture else null,
                 isMe = false,
-                level = null,
+                level = if (showNonUserDetails) player.levelValue else null,
                 removable = removePlayersHandler.resolveRemoveMode(player, context),
                 playerType = MatchEditPlayersTeamPlayerType.external,
                 leveled = context.isLeveled,
